Queries against the rewards table have to spell out table and column names by hand, and several columns are stored under a name that cannot be guessed from the property. The only help is a comment, which misses some of the renamed columns, including the primary key. Give query authors names they can refer to from code for the table, the key and every column whose stored name departs from its property, and make the comment complete. The stored schema and existing callers must not change.

RewardEntity decides what the rewards table looks like, but it only expresses that in string literals inside annotations. The table name appears once, reward_id appears in both the index and the primary key annotation, and every other column name sits in its own ColumnInfo. Code that writes SQL has nothing to refer to, so it must retype those strings. The comment above the class warns that property names and column names differ, yet it leaves out id, officialRulesUrl and totalPrizeQuantity, which are stored as reward_id, rules_url and total_prize_qty.

The cost shows up when someone writes a query from the property names. A condition on id names a column that does not exist, because the key is reward_id. Room normally rejects that in an annotated query at build time, but a raw query or a hand-written migration only fails when it runs. The quieter mistake is a name that exists and means something else: redemptionOptionLabel lives in button_label, while a separate label column holds the label property. A query that reads label in the hope of getting the button text is valid SQL and returns the wrong value.

I want the names to be compile-time constants in a companion object of the entity, with the annotations themselves reading from them. If I only added constants next to the existing literals, there would be two copies that could drift apart; using them in the annotations leaves one definition each. They have to be const val, since both annotation arguments and the string of a Query annotation need constant expressions. A companion keeps them with the class that owns the schema, and they stay internal to the module along with it. Static members are not treated by Room as columns, so the companion adds nothing to the table.

I do not give every column a constant. For title, legal, type or label the property name is already the column name, so a constant would add bulk without removing a trap. The ones worth naming are those where snake-casing the property gives the wrong answer: id, listImage, expectedHoursToComplete, redemptionOptionLabel, officialRulesUrl, totalPrizeQuantity, pointsCost and discountPoints. I name each constant after its property, because the property is what the author of a query starts from. The companion's comment states the rule for the rest, and the class comment gains the three missing pairs.

The values must stay exactly as they are, because they describe databases already on devices. With TABLE_NAME equal to "rewards" and COLUMN_ID equal to "reward_id", a query built as SELECT * FROM ${RewardEntity.TABLE_NAME} WHERE ${RewardEntity.COLUMN_ID} = :id becomes the same text as one typed with the literals today. Likewise expectedHoursToComplete is still stored as value. Since the table name, index column and column names all resolve to the same strings, Room should see an identical schema and no migration is needed. I note beside the constants that changing a value does need one, as a constant can look safe to rename.

The constructor keeps its parameters, order and defaults, so the data source that builds gift card, sweepstake and merch rows, and the DAO code that builds entities, compile as before. A test should pin each constant to its literal, so that a casual change of a value fails. If the project exports its Room schema, which I would still have to check, comparing that export before and after is the strongest confirmation. Existing queries can move to the constants later, one at a time.

@@ -22,28 +22,30 @@
  *    Room entity that describes a reward.
  */
 @Entity(
-    tableName = "rewards",
-    indices = [Index(value = ["reward_id"], unique = true)]
+    tableName = RewardEntity.TABLE_NAME,
+    indices = [Index(value = [RewardEntity.COLUMN_ID], unique = true)]
 )
 /**
  * Several column names differ from their property names: expectedHoursToComplete is stored as
  * value, redemptionOptionLabel as button_label, pointsCost as fetch_pay_value, discountPoints as
- * face_value and listImage as image. SQL queries must therefore use the column names. The list,
- * date, image and network model columns each need a Room type converter.
+ * face_value, listImage as image, id as reward_id, officialRulesUrl as rules_url and
+ * totalPrizeQuantity as total_prize_qty. SQL queries must therefore use the column names, which
+ * the companion object holds as constants. The list, date, image and network model columns each
+ * need a Room type converter.
  */
 internal data class RewardEntity @JvmOverloads constructor(
-    @PrimaryKey @ColumnInfo(name = "reward_id") val id: String,
+    @PrimaryKey @ColumnInfo(name = COLUMN_ID) val id: String,
     @ColumnInfo(name = "title") val title: String,
     @ColumnInfo(name = "description") val description: String,
-    @ColumnInfo(name = "image") val listImage: Image,
+    @ColumnInfo(name = COLUMN_LIST_IMAGE) val listImage: Image,
     @ColumnInfo(name = "legal") val legal: String,
     @ColumnInfo(name = "type") val type: RewardType,
-    @ColumnInfo(name = "value") val expectedHoursToComplete: Int? = null,
-    @ColumnInfo(name = "button_label") val redemptionOptionLabel: String? = null,
+    @ColumnInfo(name = COLUMN_EXPECTED_HOURS_TO_COMPLETE) val expectedHoursToComplete: Int? = null,
+    @ColumnInfo(name = COLUMN_REDEMPTION_OPTION_LABEL) val redemptionOptionLabel: String? = null,
     @ColumnInfo(name = "denominations") val denominations: List<GiftCardDenominationEntity>? = null,
-    @ColumnInfo(name = "rules_url") val officialRulesUrl: String? = null,
+    @ColumnInfo(name = COLUMN_OFFICIAL_RULES_URL) val officialRulesUrl: String? = null,
     @ColumnInfo(name = "entries") val entries: List<SweepstakeEntryEntity>? = null,
-    @ColumnInfo(name = "total_prize_qty") val totalPrizeQuantity: Int? = null,
+    @ColumnInfo(name = COLUMN_TOTAL_PRIZE_QUANTITY) val totalPrizeQuantity: Int? = null,
     @ColumnInfo(name = "end_date") val endDate: LocalDateTime? = null,
     @ColumnInfo(name = "merch_type") val merchType: String? = null,
     @ColumnInfo(name = "carousel_images") val carouselImages: List<NetworkImage>? = null,
@@ -52,7 +54,23 @@
     @ColumnInfo(name = "status")
     val status: MerchStatus? = null,
     @ColumnInfo(name = "tag") val tag: NetworkTag? = null,
-    @ColumnInfo(name = "fetch_pay_value") val pointsCost: Int? = null,
-    @ColumnInfo(name = "face_value") val discountPoints: Int? = null,
+    @ColumnInfo(name = COLUMN_POINTS_COST) val pointsCost: Int? = null,
+    @ColumnInfo(name = COLUMN_DISCOUNT_POINTS) val discountPoints: Int? = null,
     @ColumnInfo(name = "label") val label: String? = null
-)
+) {
+    /**
+     * Names for use in SQL queries. A column without a constant here is stored under the snake
+     * case form of its property name. Changing any of these values needs a database migration.
+     */
+    companion object {
+        const val TABLE_NAME = "rewards"
+        const val COLUMN_ID = "reward_id"
+        const val COLUMN_LIST_IMAGE = "image"
+        const val COLUMN_EXPECTED_HOURS_TO_COMPLETE = "value"
+        const val COLUMN_REDEMPTION_OPTION_LABEL = "button_label"
+        const val COLUMN_OFFICIAL_RULES_URL = "rules_url"
+        const val COLUMN_TOTAL_PRIZE_QUANTITY = "total_prize_qty"
+        const val COLUMN_POINTS_COST = "fetch_pay_value"
+        const val COLUMN_DISCOUNT_POINTS = "face_value"
+    }
+}
